The look-and-feel dialog's Close button does nothing, and pressing Escape does nothing either. The only way to get rid of the window is its title-bar control. Close should dismiss the dialog, and Escape should behave the same as pressing Close, as users expect.

Today `initGUI` creates `closeButton` and sets its text to "Close", but never registers an action on it. No key binding is set up on the dialog either. So Close is a dead button. Escape is ignored because nothing in the root pane's input map handles it. `LookAndFeelDialog` extends this class and probably adds its own handling, most likely for Apply. Dismissing the window, though, is the base dialog's own job, and every subclass should get it.

I give `closeButton` an `ActionListener` that calls `dispose()`. I then bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeButton.doClick()`. I use `doClick` instead of calling `dispose()` a second time because it makes Escape exactly equivalent to pressing Close. Any listener a subclass attaches to `closeButton` also runs on Escape, and the two paths cannot drift apart. I could have used `registerKeyboardAction`, but that is the older API, and the input/action map pair is the standard way.

There are some edge cases. If a subclass also attaches its own close listener that hides or disposes the window, both run, and a second `dispose()` or `setVisible(false)` on an already-disposed dialog is harmless. `dispose` releases the native resources, but Swing allows the same instance to be shown again with `setVisible(true)`, so a caller that keeps the dialog around still works. Using `WHEN_IN_FOCUSED_WINDOW` means Escape works whether focus is in `lafList` or on a button. The layout, sizes and list contents stay as they are. The change needs new imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Here is an example. With the dialog open and an item selected, clicking Close currently leaves the 315 by 245 window on screen, and afterwards it closes the dialog. Pressing Escape currently does nothing, and afterwards it fires the same click, so the dialog closes. A test should check two things: that `closeButton.doClick()` leaves the dialog not displayable, and that the root pane's input map maps the Escape keystroke to an action in the action map.

@@ -6,6 +6,11 @@
  */
 package com.caldalia.util;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -14,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -66,6 +72,21 @@
 			lafList.setModel(lafListModel);
 			closeButton = new JButton();
 			closeButton.setText("Close");
+			closeButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+			// Escape anywhere in the dialog acts exactly like pressing Close.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+			getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					closeButton.doClick();
+				}
+			});
 			applyButton = new JButton();
 			applyButton.setText("Apply");
 			// Vertical layout: the scroll pane is fixed at 139 pixels tall, then a fixed 21-pixel
